The keyboard animation callback assumes that every window inset animation concerns the keyboard and that the view always rests at a vertical translation of zero. If a status bar animates while the keyboard is open, the view jumps up and back. If one keyboard animation ends while another is in progress, the view snaps to zero midway. A view with its own vertical offset loses it after the first animation. The view should move only for animations of the deferred inset types, keep its own offset throughout, and settle only when the last such animation has finished.

Today onProgress translates the view on every frame of any inset animation. It reads the current deferred and persistent insets, subtracts one from the other, clamps at zero and assigns the result straight to translationY. It never looks at runningAnimations, so it cannot tell whether the keyboard is moving or merely open. onEnd is just as indiscriminate: whichever animation finishes, translationY becomes 0f.

That produces three related faults. With the keyboard fully open and at rest, translationY is zero, because onEnd has cleared it so that the layout can position the view. If only the status bar then animates, the deferred inset is still the full keyboard height, so the view is translated as though the keyboard were in motion. And if two animations of deferred types overlap, the end of the first clears the offset that the second still needs, at least until the next progress frame.

The third fault is ownership of the property. The callback treats translationY as entirely its own, yet a view can have an offset of its own, for example because a designer has nudged it or another piece of code has moved it. Both the assignment in onProgress and the reset in onEnd discard that value, and nothing brings it back afterwards.

Two examples show the difference. Take a deferred bottom of 800, a persistent bottom of 120 and a view resting at 24. At present the progress frame gives -680 and the end gives 0. With the resting offset respected, the frame gives -656 and the end gives 24. Now take the same insets with a view resting at 0 and only a status bar animation running: at present the view goes to -680 and then returns to 0, whereas it should stay at 0 the whole time.

I need to know which animations matter, and typeMask answers that directly: an animation is relevant when its mask shares a bit with deferredInsetTypes. In onProgress the runningAnimations list is enough, so an early return covers the unrelated case, and the insets are still handed back unchanged. onEnd receives only the animation that finished, so there I keep a small set of prepared animations of deferred types and restore the view once that set is empty. A plain counter would also work, but a set copes better with an end that arrives without a matching prepare, since removing an absent element does nothing while a counter would go negative.

The resting offset has to be captured in onPrepare, which runs before any progress frame has touched the view. I capture it only when no relevant animation is pending. If a hide begins while a show is still moving the view, translationY already contains keyboard movement, and taking that as the resting value would shift the view permanently. Reading the value in the constructor is the simpler alternative, but it would miss any offset the view is given later. The captured value starts at 0f, so if the callback is installed in the middle of an animation and never sees a prepare, it computes the same translation as it does now.

An animation that moves only persistent types no longer shifts the view. I think that is right, because outside a deferred animation the layout is what places it. If persistent and deferred types animate together, the relevant one is in the list and the calculation runs as before. The keyboard extension helpers construct this callback, and they need no adjustment because the constructor gains no parameter. For a view resting at zero with a single keyboard animation, the results are the same as today.

Tests should pin down four sequences: a keyboard animation on a view with a non-zero offset, ending back at that offset; a status bar animation with the keyboard open, leaving translationY alone; two overlapping deferred animations, where the first end keeps the current translation and the second restores the resting one; and a second prepare during movement that does not recapture the offset. The comments that describe the example result and the clearing at the end also have to follow the new behaviour.

@@ -14,6 +14,10 @@
  *
  * deferredInsetTypes are insets that are removed from the view when the keyboard is fully visible,
  * but are deferred until *after* the animation ends when the keyboard is hidden.
+ *
+ * Only animations of deferredInsetTypes move the view. The translationY that the view has before
+ * such an animation is its resting position: the movement is added to it, and it is restored
+ * when the last of these animations ends.
  */
 class TranslateAnimationCallback(
         private val view: View,
@@ -33,15 +37,36 @@
         }
     }
 
+    // Animations of deferred types that have been prepared and have not ended yet
+    private val deferredAnimations = mutableSetOf<WindowInsetsAnimationCompat>()
+
+    // The translationY of the view before the first of the deferredAnimations
+    private var restingTranslationY = 0f
+
+    /**
+     * The resting position is only read while no other deferred animation is pending, because
+     * otherwise translationY already contains the movement of that animation.
+     */
+    override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+        if (!animation.movesDeferredTypes()) return
+        if (deferredAnimations.isEmpty()) {
+            restingTranslationY = view.translationY
+        }
+        deferredAnimations.add(animation)
+    }
+
     /**
      * For example, a deferred IME bottom of 800 and a persistent navigation bar bottom of 120 give
-     * a removed bottom of 680 and a translationY of -680. Insets.max with NONE clamps negative
+     * a removed bottom of 680 and move the view by -680 from rest. Insets.max with NONE clamps negative
      * results to 0 when the persistent inset is larger.
      */
     override fun onProgress(
             insets: WindowInsetsCompat,
             runningAnimations: List<WindowInsetsAnimationCompat>
     ): WindowInsetsCompat {
+        // While no deferred type is animating, the layout alone positions the view
+        if (runningAnimations.none { it.movesDeferredTypes() }) return insets
+
         // First we get the insets which are potentially deferred
         val typesInset = insets.getInsets(deferredInsetTypes)
         // Then we get the persistent inset types
@@ -52,17 +77,23 @@
                 Insets.subtract(typesInset, otherInset), Insets.NONE
         )
         // Translate the view to reflect the views removal (or reappearance)
-        view.translationY = (removeInset.top - removeInset.bottom).toFloat()
+        view.translationY = restingTranslationY + (removeInset.top - removeInset.bottom)
         // The insets are returned unchanged, because this callback only moves the view.
         return insets
     }
 
     /**
-     * Translation is cleared so the final layout alone positions the view.
+     * The view returns to its resting position so the final layout alone accounts for the insets.
      */
     override fun onEnd(animation: WindowInsetsAnimationCompat) {
-        // Once the animation has finished, reset the translationY value so that our layout
-        // logic above will run
-        view.translationY = 0f
+        if (!animation.movesDeferredTypes()) return
+        deferredAnimations.remove(animation)
+        // Another deferred animation may still be moving the view, so only the last one resets it
+        if (deferredAnimations.isEmpty()) {
+            view.translationY = restingTranslationY
+        }
     }
+
+    private fun WindowInsetsAnimationCompat.movesDeferredTypes(): Boolean =
+            typeMask and deferredInsetTypes != 0
 }
